When the Python script changes on disk, the interface can only report that it is stale. The sole remedy is to close it and build a new one with the same interpreter path, environment and logger, and every caller repeats that dance. The function list cache is also keyed to the file's modification time rather than to the running process. After an edit it re-asks the old process and marks the old list as current. When the file's time reads as 0 it returns null without asking at all. The interface should be able to restart its own script, and its function list should always describe the process actually running.

The class wraps one child process that runs a Python script. The constructor builds a `PythonProcess` from the interpreter path, the script's absolute path, the environment map and the logger, and it records the script's `lastModified` in a final field. `isStale` compares the file's current modification time with that recorded value. Nothing in the class can act on staleness. Once the process exists, the interpreter path, environment and logger are gone, because they are used only in the constructor. A caller who finds the interface stale or dead has to close it and construct a new one. The callers I know of do exactly that, each testing `!isAlive() || isStale()` and then rebuilding.

The function cache has a deeper flaw. `getFunctions` compares `pythonFile.lastModified()` with `functionsLastModified` and sends `LIST_FUNCTIONS` only when the file is newer. That treats the file as the source of truth, but the list comes from the running process, and that process loaded the script when it started. Take a file stamped 1000 at construction. The first call fetches the list and sets `functionsLastModified` to 1000. Someone saves the script and the stamp becomes 2000. The next call sees 2000 > 1000 and asks the same old process again. It gets the old list back and then records 2000, so the stale list is now marked as current. The cache is invalidated by an event that cannot change the answer.

The opposite case is worse. `functionsLastModified` starts at 0, and `File.lastModified` returns 0 when the file does not exist or an I/O error occurs. The test `0 > 0` is false, so the first call returns the field's initial null without contacting the process, and a caller that loops over the result fails. The comment on the field already admits the request is sent only "for any file with a positive modification time".

My plan is to let the interface replace its own process. I keep the interpreter path, the environment map and the logger in final fields next to `pythonFile`. A private `createProcess` builds a `PythonProcess` with the same arguments as today, records the file's modification time, and returns the process without starting it. The constructor calls it, so construction behaves as before: the process is built but not started, and the timestamp is captured at that point. `runningPythonFileTimestamp` stops being final because each rebuild sets it again. I make it volatile, since `isStale` reads it without holding the lock while a restart on another thread may write it.

`restart` is synchronized. It calls the existing `close`, drops the cached function list, builds a fresh process and starts it. Reusing `close` keeps the shutdown path the same, including its habit of swallowing exceptions. If closing the old process throws, `close` leaves the field alone and the reference is then overwritten. I accept that: a process that refuses to close is no more use than a leaked one, and the interface should still recover. If `start` on the new process throws, the exception reaches the caller. The new unstarted process stays in the field, `isAlive` presumably reports false for it, and a later attempt retries.

`ensureCurrent` wraps the condition callers already write. If the process is alive and the file is not newer, it returns false and changes nothing. Otherwise it restarts and returns true, so a caller can tell that any `Function` objects it holds came from the previous process. A null process counts as not alive through `isAlive`, so an interface that has been closed can also be brought back. I leave the existing callers as they are. Their construct-and-close pattern still works, and switching them over is a separate piece of work.

I considered keeping the file-time check in `getFunctions` and having it restart the process when the file is newer. That would hide a process restart inside what reads like a query. It would also surprise the code that just called `start` explicitly and expects to own the process lifecycle. An explicit restart is clearer. The caller decides when the script is reloaded, and the cache follows the process.

With that in place, `getFunctions` fetches when the cache is null and otherwise returns it. The cache is cleared only by `restart`, so it always belongs to the process that produced it. I also build the new array in a local variable and assign the field only after every `Function` has been built. Today the field is assigned first and filled afterwards. That was harmless when a failure left `functionsLastModified` untouched and forced a refetch. Under a null test, a half-filled array would be cached for good. `functionsLastModified` goes away entirely, and its comment goes with it.

The class header says the list is "cached until the script file's modification time advances", and that is no longer true, so I rewrite that sentence. It now says the list is fetched once per running process, and it mentions the two new ways to replace the process. The sentence about `isStale` comparing against the time recorded when the process was built still holds, since every rebuild records the time again. The comment on `isStale` about only a newer time counting is unchanged and stays accurate.

Some behaviour shifts in ways a caller could notice. After an edit to the script without a restart, `getFunctions` no longer sends a second `LIST_FUNCTIONS` to the old process. It returns the list it already has, which is the same list the old process would have sent back. A file whose modification time reads as 0 now gets a real request instead of null. `callFunction`, `close`, `start` and `main` keep their current behaviour, and so do the messages sent over the protocol.

Take the earlier example again under the new code. Construction records 1000 and the first `getFunctions` asks the process. After the save the stamp is 2000, so `isStale` is true and `getFunctions` still returns the list from the running process. `ensureCurrent` returns true, restarts, records 2000 and clears the cache. The next `getFunctions` then asks the new process and gets the edited script's functions. A second `ensureCurrent` returns false. For a file whose stamp reads 0, the first `getFunctions` sends the request, while today it returns null.

A test should check five things. A fresh interface returns a non-null function list even when the file's stamp is 0. Touching the script makes `isStale` true, and `ensureCurrent` then returns true and clears it. A second `ensureCurrent` returns false. A function added to the script shows up only after the restart. `restart` also works after `close`, and the restarted interface can run `callFunction` on a function from the new list.

@@ -1,9 +1,11 @@
 /*
  * Runs one Python script as a child process and exchanges JSON messages with it, each carrying a
  * "command" field. After construction, start must be called before getFunctions or callFunction.
- * The function list is fetched from the script and cached until the script file's modification
- * time advances. isStale compares the file against the time recorded when the process was built,
- * which tells a caller the running script is out of date.
+ * The function list is fetched once from each running process and kept until the process is
+ * replaced. isStale compares the file against the time recorded when the process was built,
+ * which tells a caller the running script is out of date. restart builds and starts a fresh
+ * process for the same script with the same interpreter, environment and logger; ensureCurrent
+ * does so only when the process is missing, has exited or is stale.
  */
 package com.norsavia.extcall.python;
 
@@ -22,26 +24,65 @@
 
 public class PythonInterface implements Closeable {
 	private final File pythonFile;
+	private final String pythonPath;
+	private final Map<String, String> environment;
+	private final Logger logger;
 	private PythonProcess process;
 	/**
-	 * Modification time captured at construction; isStale compares against it.
+	 * Modification time captured whenever a process is built, at construction and on each
+	 * restart; isStale compares against it.
 	 */
-	private final long runningPythonFileTimestamp;
+	private volatile long runningPythonFileTimestamp;
+	/**
+	 * Function list reported by the current process, or null until it has been fetched. It is
+	 * cleared whenever the process is replaced, because only a new process loads a changed script.
+	 */
 	private Function[] functions;
-	/**
-	 * Starts at 0, so the first getFunctions call sends a request for any file with a positive
-	 * modification time.
-	 */
-	private long functionsLastModified;
 	
 	public PythonInterface(String pyPath, File scriptPath, Map<String, String> envList, Logger logger) {
 		this.pythonFile = scriptPath;
-		process = new PythonProcess(new String[]{pyPath, scriptPath.getAbsolutePath()}, envList, logger, logger);		
+		this.pythonPath = pyPath;
+		this.environment = envList;
+		this.logger = logger;
+		process = createProcess();
+	}
+	
+	/**
+	 * Builds a process for the script without starting it and records the file's modification
+	 * time as the one that process runs.
+	 */
+	private PythonProcess createProcess() {
+		PythonProcess newProcess = new PythonProcess(new String[]{pythonPath, pythonFile.getAbsolutePath()}, environment, logger, logger);
 		runningPythonFileTimestamp = pythonFile.lastModified();
+		return newProcess;
 	}
 
 	public void start() throws Exception {
 		process.start();
+	}
+	
+	/**
+	 * Stops the current process, if any, and starts a new one for the same script. The cached
+	 * function list is dropped so the next getFunctions call asks the new process.
+	 */
+	public synchronized void restart() throws Exception {
+		close();
+		functions = null;
+		process = createProcess();
+		process.start();
+	}
+	
+	/**
+	 * Restarts the script when there is no process, the process has exited or the script file
+	 * is newer than the one running.
+	 * @return true if a new process was started, false if the running one was kept
+	 */
+	public synchronized boolean ensureCurrent() throws Exception {
+		if (isAlive() && !isStale()) {
+			return false;
+		}
+		restart();
+		return true;
 	}
 	
 	public String[] getErrorLines() {
@@ -71,18 +112,19 @@
 	}
 	
 	public synchronized Function[] getFunctions() throws Exception {
-		// The cached array is returned unchanged while the file's modification time is not newer
-		// than the last fetch.
-		if (pythonFile.lastModified()>functionsLastModified) {
+		// The running process keeps the functions it loaded at start, so its list is fetched once
+		// and reused until restart replaces the process.
+		if (functions == null) {
 			JSONObject msg = new JSONObject();
 			msg.put("command", "LIST_FUNCTIONS");
 			JSONObject response = process.sendMessageWithResponse(msg);
 			JSONArray funcInfoArray = response.getJSONArray("functions");
-			functions = new Function[funcInfoArray.length()];
-			for (int i=0; i<functions.length; i++) {
-				functions[i] = new Function(funcInfoArray.getJSONObject(i));
+			// Built aside so that a failure part way through caches nothing.
+			Function[] fetched = new Function[funcInfoArray.length()];
+			for (int i=0; i<fetched.length; i++) {
+				fetched[i] = new Function(funcInfoArray.getJSONObject(i));
 			}
-			functionsLastModified = pythonFile.lastModified();
+			functions = fetched;
 		}
 		return functions;
 	}
